The receiving helpers disagree on what kind a subscriber is. Creating the subscriber and listing it in the service MBean go by the class of its params. Closing it goes by the subscriber type of its info, and the in-process channel goes by the info class. A subscriber info whose params do not fit its type is accepted anyway, and it leaves the MBean lists unbalanced. It should be rejected before any subscriber or channel exists, and adding and closing in the MBean should follow one rule. Separately, an unsupported params failure today carries the bare key DEVDERE0083 instead of a formatted message.

Three different things decide what kind a subscriber is. `createSubscriber` tests the class of `subscriberInfo.getSubscriberParams()`. `createIpChannel` tests the class of the subscriber info itself. `addSubscriberInServiceMBean` again tests the params class. The `SubscriberImpl` overload of `closeSubscriberInServiceMBean`, however, reads `subscriber.getSubscriberInfo().getSubscriberType()` and hands that type to the overload that takes a `SubscriberType`. So the close side picks the MBean list from the type.

The comment on `addSubscriberInServiceMBean` says it must mirror the close so that lists and counts stay balanced. Add and close only mirror each other while params class and subscriber type agree, and nothing in this class makes sure they do. `createSubscriber` takes any of the supported params classes without looking at the type at all.

Take an info of type SHARED_DURABLE that carries SerialDurableParams with id "orders", on a service that is not In-Process. Today `createSubscriber` builds a `DurableSubscriberImpl`, because SerialDurableParams is one of the accepted durable classes. `addSubscriberInServiceMBean` calls `addSerialDurableSubscriber("orders")`. When the subscriber is closed, the type routes to the shared list instead. The serial entry "orders" is never removed, and the shared list is asked to close an id it never got. The channel, chosen by info class, would be a shared channel built from serial params. Every helper is individually reasonable, but together they leave the MBean and the channel in a state nobody asked for.

The second problem is small but sits in the same method. For unsupported params, `createSubscriber` throws `new EventRoutingException("DEVDERE0083")`, passing the key itself as the message. The channel failure, DEVDERE0094, goes through `Messages.getMessage`, so the subscriber failure should too. As it stands, a caller sees the bare code instead of the text. I am fixing it together with the type check, because the new check ends in the same exception.

I want one rule for what counts as a consistent subscriber info. A new private helper, `isParamsOfType`, answers whether a params object belongs to a given `SubscriberType`. Both exclusive durable types, EXCLUSIVE_DURABLE_ANY_ORDER_ACK and EXCLUSIVE_DURABLE_IN_ORDER_ACK, take ExclusiveDurableParams. SHARED_DURABLE takes SharedDurableParams, SERIAL_DURABLE takes SerialDurableParams, and EXCLUSIVE_NON_DURABLE takes ExclusiveNonDurableParams. A null type matches nothing, and null params match nothing because `isInstance(null)` is false. The helper is private because it is an internal consistency rule, not something callers should branch on.

`createSubscriber` then reads the type, rejects the info through `Messages.getMessage("DEVDERE0083")` when the params do not fit it, and otherwise picks durable or non-durable from the type with the existing `isSubscriberDurable(SubscriberType)`. That overload treats null as durable, which would be wrong here on its own. Because the mismatch check runs first and a null type never passes it, the durable branch can only be reached with one of the four durable types.

The types are compared with `equals` on the constant, in the style the close overload already uses, rather than a switch. A switch on a null type would throw a NullPointerException, and I want null to fall through to a normal `EventRoutingException`.

The existing failure stays covered. Any params outside the four supported classes, including a NamedSubscriberParams of some other kind, still fail, now through the helper, with the same code but a formatted message.

In `createIpChannel` the same check runs before the class dispatch and throws DEVDERE0094, the code that method already uses for an info it cannot serve. I considered switching the channel dispatch from info class to subscriber type. I am keeping the class chain because the comment on it promises that the first matching info class wins, and the params check alone is enough to stop a channel of one kind from being built from params of another. An info of an unknown class gets DEVDERE0094 either way: from the new check if its params do not fit its type, otherwise from the final else, exactly as today.

For the MBean I could have left `addSubscriberInServiceMBean` on the params class and relied on `createSubscriber` to keep the two in step. But the comment promises a mirror, and a mirror that holds only because another method happened to be called first is fragile. So the add now reads the subscriber type and dispatches on the same constants as the close. The outer durable test stays on `isSubscriberDurable(subscriberParams)`, and `getDurableSubscriberId` still supplies the id, because the close path makes exactly that test and passes exactly that id. The In-Process exception for serial subscribers is kept on the add side, with its comment. The close overload for `SubscriberImpl` gets a local for the info and one for the type, so both methods visibly read the same value.

One edge case deserves care. Durable params together with a null or EXCLUSIVE_NON_DURABLE type used to be listed under the params kind. Now they are listed nothing, and closing them removes nothing, so the counts stay balanced. Such a subscriber can no longer come out of `createSubscriber`, so in practice this only matters for subscribers built by other means. The non-durable branch, the count increment and the decrement are untouched.

Callers keep every signature. `ReceivingInfrastructure` calls `createSubscriber`, `createIpChannel`, `addSubscriberInServiceMBean` and the `SubscriberImpl` close overload with infos it built itself. Those infos are probably consistent already, so for them nothing changes. A consistent example: type EXCLUSIVE_DURABLE_IN_ORDER_ACK with ExclusiveDurableParams id "billing" gives a `DurableSubscriberImpl`, `addExclusiveDurableSubscriber("billing")` on add and the exclusive close on close, the same as before. The two caller-visible differences are an exception for inconsistent infos and the formatted DEVDERE0083 text.

The comments need to follow. The class comment gains a sentence saying the kind comes from the subscriber type and the params are checked against it. The `createSubscriber` and `createIpChannel` comments state the new rejection. The add and close comments say both key on the subscriber type, so the mirror claim is true by construction.

Tests should pin down the following. Each of the five types with its matching params is accepted by both factories, and each exclusive durable type works with ExclusiveDurableParams. A SHARED_DURABLE info with SerialDurableParams fails in `createSubscriber` with the DEVDERE0083 message and in `createIpChannel` with DEVDERE0094. A null type fails in both. A service MBean sees the same list for add and close across all four durable types. An In-Process MBean still gets no serial entries.

@@ -43,7 +43,9 @@
 
 /**
  * Stateless helpers that map subscriber params or info classes to subscribers, in-process channels
- * and service MBean updates.
+ * and service MBean updates. The kind of a subscriber is taken from the subscriber type of its info,
+ * and the params must belong to that type; a subscriber info whose params do not fit its type is
+ * rejected before any subscriber or channel is created.
  */
 public final class ReceivingInfrastructureUtils {
 
@@ -78,22 +80,29 @@
 	}
 
 	/**
-	 * Only the three durable param classes and the exclusive non-durable class are accepted. Any
-	 * other params, including other NamedSubscriberParams, end in an exception.
+	 * Only the three durable param classes and the exclusive non-durable class are accepted, and
+	 * the params must belong to the subscriber type of the info: exclusive durable params for both
+	 * exclusive durable types, and shared, serial or exclusive non-durable params for the other
+	 * three. Any other params, including other NamedSubscriberParams, params of another kind than
+	 * the type, or a null type, end in an exception.
 	 */
 	public static SubscriberImpl createSubscriber(EventTypeInfrastructure eti, ReceivingRoute subscriberRoute, SubscriberInfo subscriberInfo, SubscriberMBean subscriberMBean) throws EventRoutingException {
 		SubscriberImpl subscriber = null;
 		
 		SubscriberParams params = subscriberInfo.getSubscriberParams();		
-		
-		if (ExclusiveDurableParams.class.isInstance(params)
-				|| SharedDurableParams.class.isInstance(params)
-				|| SerialDurableParams.class.isInstance(params)) {
+		SubscriberType subscriberType = subscriberInfo.getSubscriberType();
+		
+		// The subscriber type decides the kind, as it does when the subscriber is closed in the
+		// service MBean, so params of another kind would leave the MBean lists unbalanced.
+		if (!isParamsOfType(params, subscriberType)) {
+			throw new EventRoutingException(Messages.getMessage("DEVDERE0083"));
+		}
+		
+		// A null type never passes the check above, so only the four durable types get here.
+		if (isSubscriberDurable(subscriberType)) {
 			subscriber = new DurableSubscriberImpl(eti, subscriberInfo, subscriberRoute, subscriberMBean);
-		} else if (ExclusiveNonDurableParams.class.isInstance(params)) {
+		} else {
 			subscriber = new NonDurableSubscriberImpl(eti, subscriberInfo, subscriberRoute, subscriberMBean);
-		} else {
-			throw new EventRoutingException("DEVDERE0083");
 		}
 		
 		return subscriber;
@@ -174,10 +183,17 @@
 	}
 
 	/**
-	 * The first matching info class wins. lastDataEventKey is ignored for exclusive non-durable
-	 * channels, which start without a position.
+	 * The params must belong to the subscriber type of the info, otherwise DEVDERE0094 is raised
+	 * before any channel is built, as it is for an unknown info class. Then the first matching info
+	 * class wins. lastDataEventKey is ignored for exclusive non-durable channels, which start
+	 * without a position.
 	 */
 	public static IpChannel createIpChannel(String subscriberId, SubscriberInfo subscriberInfo, IpChannelLifeCycleListener ipChannelLifeCycleListener, long lastDataEventKey) throws EventRoutingException {
+		// A channel of one kind must not be built from params of another kind.
+		if (!isParamsOfType(subscriberInfo.getSubscriberParams(), subscriberInfo.getSubscriberType())) {
+			throw new EventRoutingException(Messages.getMessage("DEVDERE0094"));
+		}
+		
 		IpChannel ipChannel;
 		if (ExclusiveDurableInOrderAckSubscriberInfo.class.isInstance(subscriberInfo)) {
 			ipChannel = new ExclusiveDurableInOrderAckIpChannel(subscriberId, ipChannelLifeCycleListener, subscriberInfo.getSubscriberParams(), lastDataEventKey);
@@ -200,6 +216,24 @@
 	}
 	
 	/**
+	 * Tells whether the params class belongs to the given subscriber type. Both exclusive durable
+	 * types take ExclusiveDurableParams. A null type or null params never match.
+	 */
+	private static boolean isParamsOfType(SubscriberParams subscriberParams, SubscriberType subscriberType) {
+		if (SubscriberType.EXCLUSIVE_DURABLE_ANY_ORDER_ACK.equals(subscriberType) || SubscriberType.EXCLUSIVE_DURABLE_IN_ORDER_ACK.equals(subscriberType)) {
+			return ExclusiveDurableParams.class.isInstance(subscriberParams);
+		} else if (SubscriberType.SHARED_DURABLE.equals(subscriberType)) {
+			return SharedDurableParams.class.isInstance(subscriberParams);
+		} else if (SubscriberType.SERIAL_DURABLE.equals(subscriberType)) {
+			return SerialDurableParams.class.isInstance(subscriberParams);
+		} else if (SubscriberType.EXCLUSIVE_NON_DURABLE.equals(subscriberType)) {
+			return ExclusiveNonDurableParams.class.isInstance(subscriberParams);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Observer failures are logged rather than propagated, so the notification cannot break the
 	 * caller. The subscriber id is null for non-durable params.
 	 */
@@ -218,19 +252,23 @@
 	}
 	
 	/**
-	 * Durable subscribers are listed by id under their kind, while non-durable ones are only
-	 * counted. This must mirror closeSubscriberInServiceMBean so that lists and counts stay
-	 * balanced.
+	 * Durable subscribers are listed by id under the kind given by their subscriber type, while
+	 * non-durable ones are only counted. This must mirror closeSubscriberInServiceMBean so that
+	 * lists and counts stay balanced, which is why both take the kind from the subscriber type
+	 * rather than from the params class. Durable params with a null or EXCLUSIVE_NON_DURABLE type
+	 * are listed nowhere, just as closing them removes nothing.
 	 */
 	public static void addSubscriberInServiceMBean(SubscriberImpl subscriber, ServiceMBean serviceMBean) {
-		SubscriberParams subscriberParams = subscriber.getSubscriberInfo().getSubscriberParams();
+		SubscriberInfo subscriberInfo = subscriber.getSubscriberInfo();
+		SubscriberParams subscriberParams = subscriberInfo.getSubscriberParams();
 		if (isSubscriberDurable(subscriberParams)) {
 			String subscriberId = getDurableSubscriberId(subscriberParams);
-			if (ExclusiveDurableParams.class.isInstance(subscriberParams)) {
+			SubscriberType subscriberType = subscriberInfo.getSubscriberType();
+			if (SubscriberType.EXCLUSIVE_DURABLE_ANY_ORDER_ACK.equals(subscriberType) || SubscriberType.EXCLUSIVE_DURABLE_IN_ORDER_ACK.equals(subscriberType)) {
 				serviceMBean.addExclusiveDurableSubscriber(subscriberId);
-			} else if (SharedDurableParams.class.isInstance(subscriberParams)) {
+			} else if (SubscriberType.SHARED_DURABLE.equals(subscriberType)) {
 				serviceMBean.addSharedDurableSubscriber(subscriberId);
-			} else if (SerialDurableParams.class.isInstance(subscriberParams) && !isInProcessService(serviceMBean.getName())) { // We don't want this event type to appear under Serial Durable Subscribers of In-Process Service MBean
+			} else if (SubscriberType.SERIAL_DURABLE.equals(subscriberType) && !isInProcessService(serviceMBean.getName())) { // We don't want this event type to appear under Serial Durable Subscribers of In-Process Service MBean
 				serviceMBean.addSerialDurableSubscriber(subscriberId);
 			}
 		} else {
@@ -239,13 +277,17 @@
 	}
 
 	/**
-	 * The non-durable decrement pairs with the increment in addSubscriberInServiceMBean.
+	 * The non-durable decrement pairs with the increment in addSubscriberInServiceMBean. Durable
+	 * subscribers are closed under the kind of their subscriber type, the same key that
+	 * addSubscriberInServiceMBean lists them under.
 	 */
 	public static void closeSubscriberInServiceMBean(SubscriberImpl subscriber, ServiceMBean serviceMBean, boolean unsubscribe) {
-		SubscriberParams subscriberParams = subscriber.getSubscriberInfo().getSubscriberParams();
+		SubscriberInfo subscriberInfo = subscriber.getSubscriberInfo();
+		SubscriberParams subscriberParams = subscriberInfo.getSubscriberParams();
 		if (isSubscriberDurable(subscriberParams)) {
 			String subscriberId = getDurableSubscriberId(subscriberParams);
-			closeSubscriberInServiceMBean(subscriberId, serviceMBean, unsubscribe, subscriber.getSubscriberInfo().getSubscriberType());		
+			SubscriberType subscriberType = subscriberInfo.getSubscriberType();
+			closeSubscriberInServiceMBean(subscriberId, serviceMBean, unsubscribe, subscriberType);
 		} else {
 			serviceMBean.decreaseNonDurableSubscribersCount();
 		}
